The foreground service's recording notification always shows the same fixed title and text, and its time is simply the moment of the last start. A user who looks at it cannot tell which recording is running or for how long. Let whoever starts the service pass optional intent extras: `notificationTitle` and `notificationText` as strings, and `recordingStartTime` as a Long in epoch milliseconds. With a valid start time, the notification should show a running elapsed timer. Starting again should update only what is passed, and a start time of 0 should turn the timer off. A start without extras must look as it does today.

Today `onStartCommand` receives the start intent but passes it only to the superclass. `initNotification` takes no input: it sets the text from `R.string.recording_notification_tip`, the title from `R.string.recording_notification_content`, and the time from `System.currentTimeMillis()`. Nothing a caller puts on the intent can reach the notification. Because every start rebuilds it, a repeated start also moves the displayed time to the moment of that start, so the time says nothing reliable about how long the recording has run.

The start intent is the natural channel for these options. The caller that starts this service builds its intent from an activity and the class of a `ForeService()` created with no arguments, so constructor parameters would not help: Android creates the running instance itself. Binding is no route either, since `onBind` returns null. Extras need no new connection between the two sides, and a caller that knows nothing about them simply leaves them out.

I keep `initNotification()` without parameters, because it is public and other code could call it. The options therefore live in private fields of the service: `customTitle`, `customText` and `recordingStartTime`. A small private function, `readNotificationOptions`, fills them from the intent, and `onStartCommand` calls it just before `initNotification`. The order matters, because the first notification must already carry the supplied wording. The three keys become constants in a companion object, so that Kotlin callers need not repeat the strings.

Fields also give repeated starts a useful meaning. If the caller starts the service with a title and later starts it again with only a new text, the title stays and the text changes. The alternative, resetting everything on each start, would force the caller to resend all three values for every small update. The cost is that a running service cannot be put back to the default wording by leaving an extra out; it keeps the last wording until the instance is gone. I accept that and state it in the comments.

Blank strings are treated like missing ones. A title of "" or "   " would leave the user with an ongoing notification that has no readable heading, so `isNullOrBlank` guards both strings and the value in use remains. If nothing was ever supplied, the field is null and the elvis operator falls back to the same string resource as now, with the same pairing of resources to title and text.

The start time needs a different rule, because a caller must be able to stop the timer, for instance when recording pauses. So I check `hasExtra` first: absent means keep the current value, present means replace it. A present value is accepted only in the range from 1 to the current time. Zero, a negative number or a time in the future becomes 0, which means no timer. A future value would otherwise make the timer start from a negative duration. The extra must really be a Long; with another type `getLongExtra` returns the default 0, so the timer stays off and the service does not fail.

For the display itself I use `setUsesChronometer(true)` together with `setWhen(recordingStartTime)`. The system then counts up from that moment on its own. Rebuilding the notification every second from the service would also work, but it would mean a scheduler and constant calls to `startForeground` for something the platform already draws. When `recordingStartTime` is 0, the builder gets the current time and no chronometer call, exactly as at present.

Take a start at 1700000600000 with `notificationTitle` set to "Weekly review" and `recordingStartTime` set to 1700000000000. Under the present lines the title comes from the string resource and the time is 1700000600000, with no timer. Under the new lines the title is "Weekly review", the text still comes from its resource, and the timer starts at ten minutes, since the two times are 600000 milliseconds apart. If a second start carries only `recordingStartTime` equal to 0, the title stays "Weekly review", the timer disappears and the time is the current one again.

The intent can be null, which happens when the system recreates a service after killing its process. In that case the function returns early and the fields of the fresh instance hold their initial values, so the user sees the default wording without a timer. Storing the options across process death would need persistent state, and I do not think this option justifies that. The value returned from `onStartCommand` is still that of the superclass.

Tests should pin down a plain start first: default title, default text and no chronometer. Then come a start with all three extras, a second start that passes only the text, a blank title, a start time of 0 after a valid one, a future start time, and a null intent. Whether a repeated start makes a sound on a given device still has to be checked by callers that plan frequent updates.

@@ -4,6 +4,8 @@
  * onStartCommand calls initNotification, which creates a notification channel, builds the
  * notification and calls startForeground. onDestroy takes the service out of the foreground with
  * stopForeground(true), removing the notification. Binding is not supported.
+ * The start intent may carry a title, a text and the recording start time as extras (see the
+ * EXTRA_ constants). Without them the notification uses the string resources and the current time.
  */
 package uts.sdk.modules.msRecordMonitor
 
@@ -20,6 +22,27 @@
 
 class ForeService() : Service() {
 
+    companion object {
+        /** String extra: notification title. Absent or blank keeps the title in use. */
+        const val EXTRA_TITLE = "notificationTitle"
+
+        /** String extra: notification text. Absent or blank keeps the text in use. */
+        const val EXTRA_TEXT = "notificationText"
+
+        /**
+         * Long extra: when the recording began, in epoch milliseconds. The notification then shows
+         * a running timer. 0, a negative value or a time in the future turns the timer off.
+         */
+        const val EXTRA_RECORDING_START_TIME = "recordingStartTime"
+    }
+
+    //调用方传入的通知标题和内容，未传入时为null
+    private var customTitle: String? = null
+    private var customText: String? = null
+
+    //录音开始时间（毫秒），0表示不显示计时
+    private var recordingStartTime: Long = 0L
+
     override fun onCreate() {
         super.onCreate()
         console.log("onCreate")
@@ -31,9 +54,11 @@
 
     /**
      * initNotification runs before the superclass result is returned, so every start, including
-     * repeated ones, rebuilds the notification and calls startForeground again.
+     * repeated ones, rebuilds the notification and calls startForeground again. The extras are
+     * read first, so a repeated start can update the notification that is already shown.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        readNotificationOptions(intent);
         initNotification();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -45,19 +70,47 @@
         stopForeground(true);
     }
 
+    /**
+     * Takes over the extras present in the intent. Options that are not passed keep the value
+     * from an earlier start of this service instance.
+     */
+    private fun readNotificationOptions(intent: Intent?) {
+        //系统重建服务时intent为null，保留当前值
+        if (intent == null) {
+            return;
+        }
+        val title = intent.getStringExtra(EXTRA_TITLE);
+        if (!title.isNullOrBlank()) {
+            customTitle = title;
+        }
+        val text = intent.getStringExtra(EXTRA_TEXT);
+        if (!text.isNullOrBlank()) {
+            customText = text;
+        }
+        if (intent.hasExtra(EXTRA_RECORDING_START_TIME)) {
+            val startTime = intent.getLongExtra(EXTRA_RECORDING_START_TIME, 0L);
+            recordingStartTime = if (startTime in 1L..System.currentTimeMillis()) startTime else 0L;
+        }
+    }
+
     fun initNotification() {
         //创建通知对象
         val builder = NotificationCompat.Builder(this, "uts-test");
         //设置点击通知后自动关闭
         builder.setAutoCancel(true);
         //设置通知内容
-        builder.setContentText(getString(R.string.recording_notification_tip));
+        builder.setContentText(customText ?: getString(R.string.recording_notification_tip));
         //设置通知标题
-        builder.setContentTitle(getString(R.string.recording_notification_content));
+        builder.setContentTitle(customTitle ?: getString(R.string.recording_notification_content));
         //设置通知图标，小图标是在系统通知的时候看到的
         builder.setSmallIcon(android.R.drawable.ic_dialog_info);
-        //设置通知的时间
-        builder.setWhen(System.currentTimeMillis());
+        //设置通知的时间，有录音开始时间时显示计时
+        if (recordingStartTime > 0L) {
+            builder.setWhen(recordingStartTime);
+            builder.setUsesChronometer(true);
+        } else {
+            builder.setWhen(System.currentTimeMillis());
+        }
         //设置通知的优先级
         builder.setPriority(3);
         //设置通知不可以自己滑动清除
